The RR averages on a beat list (overall mean, normal-to-normal mean, and the mean intervals before and after normal beats) always drop the fractional part. Intervals of 800, 801 and 801 therefore report a mean of 800, although the true mean is about 800.67. The result is never too high and can be almost a whole time unit too low, which skews anything derived from it, such as heart rate. All four averages should give the nearest whole unit, with an exact half going up. Return types and the errors for insufficient data stay as they are, and the rounding should be documented.

The four averaging methods, getMeanRRInterval, getMeanNormalRRInterval, getNormalPreRRInterval and getNormalPostRRInterval, all finish the same way: they return (int)(sumrr/count). Both operands are integers, so the division throws the remainder away before the cast to int happens. The comment inside the getMeanRRInterval loop even says so, noting that the mean truncates through integer division.

For a single result that loses less than one unit, but the loss always goes the same way. Any mean that is not a whole number comes out too low, never too high. If the times are sample numbers rather than milliseconds, one unit covers several milliseconds at ordinary ECG sampling rates, so the error is larger in real time. Callers also build on these figures: one divides 60000 by the mean RR to get a heart rate, and a mean that is too low pushes that rate up.

Take intervals of 800, 801 and 801. The sum is 2402 and the count is 3, so the present expression gives 800, although the true mean is about 800.67. With rounding, the quotient is still 800 and the remainder is 2. The part missing to the next whole unit is 3 minus 2, which is 1, and since 2 is at least 1 the result becomes 801. That is the nearer integer.

Now take 800, 800 and 900. The sum is 2500, the quotient 833 and the remainder 1. The missing part is 2, and 1 is smaller than 2, so the answer stays 833. That matters, because an existing test expects exactly 833 for those intervals and it has to keep passing. A normal-to-normal mean over 800 and 800 has no remainder at all and stays 800.

I could write Math.round((double) sumrr / count) in each of the four returns, and for realistic recordings it would give the same answers. I prefer to stay in integers, because sumrr is deliberately a long and a conversion to double is only exact up to a certain size. Four copies of a rounding expression would also be four chances for the methods to drift apart later. One small private static method, roundedMean, taking the sum and the count, keeps the rule in a single place.

Inside that method I compare the remainder with count minus the remainder instead of doubling the remainder or adding half the count to the sum beforehand. Neither side of the comparison can overflow, and it reads as the question I am actually asking: is the next unit at least as near as this one? The at-least part settles ties. Intervals of 800 and 801 sum to 1601, the remainder is 1 and the missing part is 1, so the mean goes up to 801. I write that rule down so nobody has to work it out from the operator.

The alternative of returning a double would be more precise, but it would change the signature of public methods whose callers assign or compare an int today. Rounding fixes the bias without touching any signature. I considered rounding only getMeanRRInterval, since it is probably the most used, but then the overall mean and the normal-only mean of a list made entirely of normal beats could differ by one over the same intervals. All four have to follow the same rule.

The helper never has to deal with a zero count. In the methods whose ending I touch, the return comes after the check that throws InsufficientDataException when no interval was found, and I leave those checks and their messages alone. Negative sums should not arise, because the beats are presumably visited in ascending time order. If one did turn up, the remainder would be zero or negative, the comparison would fail, and the result would be the same truncated value as now. The final cast to int also stays, so a mean beyond the int range behaves as it does today; that is a separate question.

The comment in the getMeanRRInterval loop becomes false, so it has to change. Its example of 10, 10 and 11 still gives 10, since 31 divided by 3 leaves a remainder of 1, but that example alone no longer tells rounding from truncation. I pair it with 10, 11 and 11, which sum to 32 and now give 11. The rounding is something a caller can notice, so each of the four methods should say it in its Javadoc, including getNormalPreRRInterval, whose existing description only covers which beats are paired.

A test should pin down three cases for the overall mean: a fraction below one half, such as the existing 833; a fraction above it, such as 800, 801 and 801 giving 801; and the exact half of 800 and 801 giving 801. The other three methods each deserve at least one case with a fraction above one half, using a mix of normal and other beats for the averages before and after normal beats. That way a return left on plain division would be caught.

@@ -486,6 +486,10 @@
 		return closest_idx;
 	}
 	
+	/**
+	 * Average RR interval over all QRS beats, rounded to the
+	 * nearest whole time unit.
+	 */
 	public int getMeanRRInterval()
 	throws InsufficientDataException
 	{
@@ -502,8 +506,8 @@
 			annot = it.getValue();			
 			
 			// Code-0 entries neither add an interval nor become the previous beat, so an interval
-			// spans across them. The sum is a long, and the mean truncates through integer
-			// division: intervals 10, 10 and 11 give 10.
+			// spans across them. The sum is a long, and the mean is rounded once at the end:
+			// intervals 10, 10 and 11 give 10, while 10, 11 and 11 give 11.
 			if (last_annot != null && !annot.isMITNotQrs()) {
 				sumrr += annot.getBeatTime() - last_annot.getBeatTime();
 				count++;
@@ -518,9 +522,13 @@
 			throw new InsufficientDataException ("BeatAnnotationList::getMeanRRInterval - " +
 					 "calculations requires 2 or more beats");
 
-		return (int)(sumrr/count);
-	}
-
+		return roundedMean(sumrr, count);
+	}
+
+	/**
+	 * Average RR interval between consecutive normal beats,
+	 * rounded to the nearest whole time unit.
+	 */
 	public int getMeanNormalRRInterval()
 		throws InsufficientDataException
 	{
@@ -552,7 +560,7 @@
 			throw new InsufficientDataException ("BeatAnnotationList::getMeanNormalRRInterval - " +
 					 "does not contain 2 consecutive normal beats");
 		
-		return (int)(sumrr/count);
+		return roundedMean(sumrr, count);
 	}	
 	/**
 	 * Returns a list of the normal-to-normal RR intervals 
@@ -629,7 +637,8 @@
 	}	
 	/**
 	 * Average RR interval preceding each normal beat; the
-	 * previous beat may be any QRS beat.
+	 * previous beat may be any QRS beat. The average is rounded
+	 * to the nearest whole time unit.
 	 */
 	public int getNormalPreRRInterval()
 		throws InsufficientDataException
@@ -662,7 +671,7 @@
 			throw new InsufficientDataException ("BeatAnnotationList::getNormalPreRRInterval - " +
 					 "does not contain 2 consecutive normal beats");
 		
-		return (int)(sumrr/count);		
+		return roundedMean(sumrr, count);
 	}
 	/**
 	 * RR interval preceding the QRS beat nearest to "btime".
@@ -775,6 +784,11 @@
 		return 0;
 	}	
 
+	/**
+	 * Average RR interval following each normal beat; the next
+	 * beat may be any QRS beat. The average is rounded to the
+	 * nearest whole time unit.
+	 */
 	public int getNormalPostRRInterval()
 		throws InsufficientDataException
 	{
@@ -805,7 +819,25 @@
 			throw new InsufficientDataException ("BeatAnnotationList::getNormalPostRRInterval - " +
 					 "does not contain 2 consecutive normal beats");
 		
-		return (int)(sumrr/count);		
+		return roundedMean(sumrr, count);
+	}
+
+	/**
+	 * Mean of "count" intervals that add up to "sumrr", rounded to
+	 * the nearest whole time unit. An exact half is rounded up.
+	 * The count must not be 0.
+	 */
+	private static int roundedMean(long sumrr, int count)
+	{
+		long mean = sumrr / count;
+		long rest = sumrr % count;
+		
+		// The next unit is at least as near when the remainder is no smaller than the part still
+		// missing. Sum 2402 over 3 intervals leaves 2 with 1 missing, so 800 becomes 801.
+		if (rest >= count - rest)
+			mean++;
+		
+		return (int)mean;
 	}
 
 	public int getNumberOfNormals()
